The rules for joining strings in StringUtils2 are spelled out again in the comment of each join method, in slightly different words. The code behind them is also more roundabout than it needs to be: joinRange overwrites its own separator argument, and joinAll is generic for no benefit, which can cause needless varargs warnings. Please tidy this up so the shared rules are stated once and the methods are as plain as the job allows. Every existing call must still compile and return the same string, including for null arrays, null separators, null elements and empty ranges.

There are three public methods here and one real algorithm. joinAll and join feed into joinRange, so the behaviour has a single home already. The description of that behaviour does not. The treatment of null and empty elements appears in all three method comments, and the rule that no delimiter goes before or after the list appears in two. The null separator rule is a sentence in join and a parameter note in two places. Anyone who changes or clarifies one rule has to find each copy and keep them in step.

The natural place for rules that hold for all three methods is the class comment, which today says only that these are string join helpers. I put four rules there: separators go only between elements, a null separator counts as an empty string, a null element joins as an empty string and keeps its separators, and a null array gives null while no elements give an empty string. Each method comment then says only what is particular to it. I keep the example tables for join and joinAll, because they show the rules at work and are quicker to check than prose.

In joinRange the awkward part is the separator. It is the only parameter not marked final, and the reason is that the method replaces null with an empty string before it starts. The loop then appends that empty string before every element but the first. This is harmless but indirect: a reader has to remember that the name no longer holds what the caller passed. It also means joinAll, which is plain concatenation, goes through an empty append for each gap.

The simplest cure is to let the loop ask the question directly: append the separator when the index is past startIndex and the separator is not null. The replacement step disappears, the parameter can be final like its neighbours, and null means nothing is appended, which is exactly what appending an empty string amounts to. I could instead copy the argument into a second local with a default value, but that leaves two names for one thing and keeps the empty appends.

Take the array "a", null, "c" with a null separator. Today the separator becomes an empty string, the loop appends it twice, the null element is skipped, and the result is "ac". With the new condition the separator append never happens, the null element is still skipped, and the result is again "ac". With a comma as separator both forms append it before index 1 and index 2, so both give "a,,c". That is also the example in the loop's own comment, to which I add a short remark about null.

A library joiner is the other obvious route, and I decide against it. The standard ones render a null element as the word null, so I would still need the element check. They also do not take an index range, so the loop would stay as well. That swaps a small, clear loop for a small loop plus an extra class. For the same reason I leave the capacity estimate and the noOfItems calculation as they are; they decide what happens for extreme ranges, and this work has no business altering that.

The index notes on joinRange need care while I am there. They say twice that an index past the end of the array is an error, yet the return note says an empty range gives an empty string. An empty range touches no element, so a start and end of 5 on a three-element array is not a failure. One throws note for a non-empty range that reaches outside the array says this once and more exactly. I also give joinRange a few examples, as the other two have: with "a", "b", "c" and a comma, 1 to 3 gives "b,c", while 2 to 2 and the reversed 3 to 1 both give an empty string.

The type parameter on joinAll does no work. T appears once, in the argument list, and the return type is always String, so it ties nothing to anything. What it does do is make the compiler treat the argument as an array of a generic type, which can draw a heap pollution warning at the declaration when lint is on, and unchecked warnings for callers whose elements have parameterised types. Taking Object varargs says what is meant.

That signature needs a compatibility check, since it is the one callers meet. T has no bound, so it erases to Object and the compiled descriptor is the same; classes already built against it still link. In source, any list of objects is accepted as before, an existing object array is still passed through as the array itself, and a primitive array still counts as one element. Java also permits explicit type arguments on a method that is not generic, so even that unusual call compiles. The QR code helper passes a device type, serial, uid and apikey with separators among the arguments, and it gets the same concatenated text.

In join, the null check cannot go, because array.length is read before joinRange has a chance to look at the array. I write it as a single conditional return, so that the method reads as what it is: the whole array, or null. The matching check in joinRange also stays, since that method is public and can be called directly.

Tests should pin the results rather than the shape of the code. I would cover a null array through all three methods, a null and an empty separator giving equal output, nulls in first, middle and last position with a visible separator, and joinAll with no arguments. For joinRange I would add a partial range, an empty one, a reversed one, and a non-empty range running past the end that must still throw ArrayIndexOutOfBoundsException. All of these should hold both before and after the work.

@@ -2,30 +2,41 @@
 
 /**
  * String join helpers.
+ *
+ * <p>All of them join by the same rules:</p>
+ * <ul>
+ *   <li>The separator goes between elements only, never before the first or
+ *   after the last.</li>
+ *   <li>A {@code null} separator is the same as an empty String ("").</li>
+ *   <li>A {@code null} element is joined as an empty String, and keeps its
+ *   separators.</li>
+ *   <li>A {@code null} array gives {@code null}; no elements give
+ *   {@code ""}.</li>
+ * </ul>
  */
 public class StringUtils2 {
     /**
      * Joins the elements of the provided array within the given index range
-     * into a single String, with the separator between the elements.
+     * into a single String, by the rules given for this class.
      *
-     * <p>Null objects or empty strings within the array are represented by
-     * empty strings.</p>
+     * <pre>
+     * StringUtils2.joinRange(["a", "b", "c"], ",", 1, 3) = "b,c"
+     * StringUtils2.joinRange(["a", "b", "c"], ",", 2, 2) = ""
+     * StringUtils2.joinRange(["a", "b", "c"], ",", 3, 1) = ""
+     * </pre>
      *
-     * @param array     the array of values to join together, may be null
-     * @param separator the separator to use, null treated as ""
-     * @param startIndex the first index to start joining from.  It is
-     * an error to pass in a start index past the end of the array
-     * @param endIndex the index to stop joining from (exclusive). It is
-     * an error to pass in an end index past the end of the array
+     * @param array      the array of values to join together, may be null
+     * @param separator  the separator to use, may be null
+     * @param startIndex the first index to join
+     * @param endIndex   the index to stop joining at (exclusive)
      * @return the joined String, {@code null} if null array input,
      * {@code ""} if the range is empty
+     * @throws ArrayIndexOutOfBoundsException if the range is not empty and
+     * reaches outside the array
      */
-    public static String joinRange(final Object[] array, String separator, final int startIndex, final int endIndex) {
+    public static String joinRange(final Object[] array, final String separator, final int startIndex, final int endIndex) {
         if (array == null) {
             return null;
-        }
-        if (separator == null) {
-            separator = "";
         }
 
         // initial capacity estimated at 16 chars per item
@@ -43,8 +54,8 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = startIndex; i < endIndex; i++) {
             // The separator goes before every element but the first, so ["a", null, "c"] with ","
-            // gives "a,,c".
-            if (i > startIndex) {
+            // gives "a,,c". A null separator adds nothing.
+            if (i > startIndex && separator != null) {
                 buf.append(separator);
             }
             if (array[i] != null) {
@@ -55,13 +66,7 @@
     }
 
     /**
-     * Joins the elements of the provided array into a single String
-     * containing the provided list of elements.
-     *
-     * <p>No delimiter is added before or after the list.
-     * A {@code null} separator is the same as an empty String ("").
-     * Null objects or empty strings within the array are represented by
-     * empty strings.</p>
+     * Joins all elements of the provided array into a single String.
      *
      * <pre>
      * StringUtils2.join(null, *)               = null
@@ -78,18 +83,11 @@
      * @return the joined String, {@code null} if null array input
      */
     public static String join(final Object[] array, final String separator) {
-        if (array == null) {
-            return null;
-        }
-        return joinRange(array, separator, 0, array.length);
+        return array == null ? null : joinRange(array, separator, 0, array.length);
     }
 
     /**
-     * Joins the elements of the provided {@code varargs} into a
-     * single String containing the provided elements.
-     *
-     * <p>No delimiter is added before or after the list. Null objects or empty
-     * strings within the array are represented by empty strings.</p>
+     * Joins the provided elements into a single String, with no separator.
      *
      * <pre>
      * StringUtils2.joinAll()                 = ""
@@ -101,7 +99,7 @@
      * may be null
      * @return the joined String, {@code null} if null array input
      */
-    public static <T> String joinAll(final T... array) {
+    public static String joinAll(final Object... array) {
         // With a null separator this is plain concatenation; a single Object[] argument is joined
         // element by element, and a null array gives null.
         return join(array, null);
